The task list builds a new row for every position it shows and ignores the row the ListView hands back. Scrolling a long list of adverts inflates the layout and looks up every subview again each time a row appears, which wastes time and memory on the screen users scroll most. The adapter should reuse rows. It should also keep free-coin rows and advert rows apart as two kinds of row. A reused row must look exactly like a fresh one, with no leftover icon, label, disabled button or description from the item it showed before.

Today getView starts with a new ViewHolder, inflates listview_task_advert_item with a null parent and looks up all five subviews by id. It then sets the holder as the row's tag and never reads that tag again. The contentView argument is overwritten at once, so the ListView's recycler is bypassed entirely. The comment there says so openly and gives the one benefit: the holder always points at the row's own subviews. That benefit is real, but the cost is an inflation on every getView call. In a ListView that means on every scroll step that brings a row into view.

The reason the code avoids reuse is also visible. The button label depends on the layout's default text in several cases. The comment in the status branch says status 3, and any status_new value not listed, keep "the label the freshly inflated layout gave the button". getView also forces checkBtn enabled before binding, so that free-coin status "1" shows an active button. Once rows are reused, "the layout's label" stops being true. The button would carry whatever text the previous item left on it. So reuse cannot just mean "take the tag if present". Each reused row has to be brought back to its freshly inflated state before it is bound.

The fix is to give the holder a memory of the layout's own values, captured once when the row is inflated. It stores the icon drawable, the text of name, description and checkBtn, and the visibility of taskItemDesc. A reset before every bind puts these back and re-enables the button. I prefer capturing the values to hard-coding defaults such as an empty string or View.GONE. Hard-coded values would quietly diverge from the XML the first time someone edits the layout. Capturing them keeps the "same as a freshly inflated row" promise true by construction.

I considered a smaller alternative: copy the current setEnabled(true) idea and reset only the fields I know the bind methods leave alone. That depends on reading both bind methods perfectly and keeping them in sync forever. A blanket reset of every subview the holder owns is a few lines longer, and it does not care which branch of which bind method ran last. Positions past both lists bind nothing at all, and a reused row at such a position should look blank, not like the previous advert. The blanket reset covers that case too.

The icon needs the most care. The bind methods only call displayImage when the icon string is non-empty. Take a row that showed an advert with an icon and is reused for an item whose icon is empty or null. That row would keep the old picture. Worse, if the old load is still in flight, it could land on the reused row after the new item is bound. The reset therefore cancels any display task on holder.icon through ImageLoader.cancelDisplayTask, which the library already in use provides. Then it restores the layout's drawable. When the new item does have an icon, displayImage on the same ImageView replaces any earlier request anyway. The option sets configure no loading placeholder, so the restored drawable is what shows while the new image loads. That is the same as on a freshly inflated row.

The cancel call goes through the engine that ImageLoader's init sets up. Previously a row with an empty icon never touched ImageLoader at all. So I guard the cancel with isInited(). The loader is probably initialised at startup, since rows with icons already call displayImage, but the reset should not turn an all-empty-icon list into a crash if that ever changes.

Next, the two kinds of row. Both use the same layout, so one view type would work mechanically. But the adapter really serves two kinds of item that fill the same subviews differently. One difference is that free-coin rows always hide taskItemDesc, while adverts show it whenever resume is set. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView hand back a free-coin row for a free-coin position and an advert row for an advert position. That keeps the reuse pool honest if the two kinds ever get distinct layouts. getItemViewType follows the same rule getView and getItem use: a position below freeCoinList's size is a free-coin row, and anything else is an advert. That also covers positions past both lists and a null freeCoinList. Both returned values, 0 and 1, lie inside the count of 2, as the framework requires.

getView then becomes: take the holder from the passed view if its tag is a ViewHolder, otherwise inflate, build a holder and tag the row. Reset the holder, then run the same branching as now. I leave the position mapping and the bind calls untouched. I also leave the null parent in the inflate call. Passing the real parent would change which layout params the root view honours, and that is a visual change this task does not ask for.

Here is a concrete case. Say there are 2 free-coin items and 30 adverts, and the screen fits about 8 rows. Today, scrolling from the top to the bottom calls getView at least 32 times and inflates 32 rows. It inflates again for every row that scrolls back into view. With reuse, the ListView inflates roughly one screen's worth per view type, and the following calls rebind existing rows. The two free-coin rows get their own type, so at most a couple of free-coin rows are ever inflated.

Here is a case that shows why the reset matters. Take a row bound to an advert with status 1 and status_new 6. It reads "任务失效" with the button disabled. Now say it is reused for an advert with status 1 and status_new 3. Without the reset, the button would still read "任务失效". The enabled flag alone would be corrected, giving an active button labelled as expired. With the reset, the label goes back to the layout's text, as a fresh row shows today. The status-3 branch leaves it there, and the button is enabled. The result matches current behaviour exactly.

A second case: a free-coin row hides taskItemDesc with GONE. If that row type were ever mixed with adverts, an advert with an empty resume would also hide it, so nothing breaks. But the reset restores the layout's visibility before every bind anyway. That way no state depends on which kind of item used the row last.

Several comments become false and need mending. The header says getView inflates a row. The ViewHolder comment says the holder is filled fresh for every row. The getView comment says the passed-in view is not reused. The getView comment about starting the button enabled moves into the reset explanation. The comments in the bind methods remain true as written. The button still starts enabled before binding, because the reset runs before the bind. "The label the freshly inflated layout gave the button" is still what a status-3 row shows, because the reset restores exactly that label. Nothing visible to callers changes. UserTaskActivity only constructs the adapter with a Context, and TaskItemCallback only receives the adapter instance. Neither touches getView or the holder.

A test should pin down several things. Rebinding one row from an expired advert to a status-3 advert must show the layout's label and an enabled button. A row reused from an item with an icon to one with an empty icon must show the layout's drawable, not the old image. getItemViewType must return the free-coin type exactly for positions below freeCoinList's size. It must return the advert type otherwise, including when freeCoinList is null. Finally, passing a row with an unrelated tag must still inflate a fresh row instead of throwing a ClassCastException.

@@ -2,13 +2,15 @@
  * Fills a single list with two kinds of rows from two sources: daily free-coin items first, then
  * task adverts. getCount, getItem and getView all use the same position mapping. A position below
  * the free-coin count picks a free-coin item. Any higher position, minus that count, indexes the
- * advert list. getView inflates a row, fills a ViewHolder and sends the row to one of two bind
- * methods. Each bind method loads the icon through ImageLoader and sets the button's text and
- * enabled state from that item's status fields.
+ * advert list. The two kinds are reported as separate view types. getView reuses the row the list
+ * hands back, or inflates one when there is none, resets its ViewHolder to the layout's own values
+ * and sends the row to one of two bind methods. Each bind method loads the icon through
+ * ImageLoader and sets the button's text and enabled state from that item's status fields.
  */
 package com.pelrodex.user.loltask.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,17 @@
     }
 
     /**
-     * Holds the subviews of one row. getView fills it fresh for every row and stores it as the
-     * row's tag.
+     * View types handed to the list, so a free-coin row is only reused for free-coin items and an
+     * advert row only for adverts.
+     */
+    private static final int VIEW_TYPE_FREE_COIN = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Holds the subviews of one row together with the values the freshly inflated layout gave
+     * them. getView creates it once per inflated row, stores it as the row's tag and resets the
+     * subviews to those values before every bind, so a reused row keeps nothing of its last item.
      */
     class ViewHolder {
         public ImageView icon;
@@ -55,6 +66,12 @@
         public TextView description;
         public TextView checkBtn;
         public TextView taskItemDesc;
+
+        private Drawable defaultIcon;
+        private CharSequence defaultName;
+        private CharSequence defaultDescription;
+        private CharSequence defaultCheckText;
+        private int defaultTaskItemDescVisibility;
 
         private ViewHolder() {
         }
@@ -222,6 +239,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Follows the mapping of getItem and getView: positions below the free-coin count are
+        // free-coin rows, every other position, including one past both lists, is an advert row.
+        if (freeCoinList != null && freeCoinList.size() > i) {
+            return VIEW_TYPE_FREE_COIN;
+        }
+        return VIEW_TYPE_ADVERT;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Uses the same mapping as getView. With 2 free-coin items, position 3 becomes 3 - 2 = 1
         // and returns advertList.get(1). A position past both lists returns null.
@@ -245,20 +277,23 @@
 
     @Override
     public View getView(int i, View contentView, android.view.ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-
-        // A new row is inflated on every call and the passed-in view is not reused. The holder
-        // therefore always refers to this row's own subviews.
-        contentView = LayoutInflater.from(context).inflate(R.layout.listview_task_advert_item, null);
-        holder.icon = (ImageView) contentView.findViewById(R.id.icon);
-        holder.name = (TextView) contentView.findViewById(R.id.name);
-        holder.description = (TextView) contentView.findViewById(R.id.description);
-        holder.checkBtn = (TextView) contentView.findViewById(R.id.check_btn);
-        holder.taskItemDesc = (TextView) contentView.findViewById(R.id.task_item_desc);
-        contentView.setTag(holder);
-        // The button starts enabled here so that free-coin status "1" and advert statuses that
-        // never touch enabled show an active button.
-        holder.checkBtn.setEnabled(true);
+        ViewHolder holder;
+
+        // The list only hands back a row of the same view type, so a free-coin row is reused for
+        // free-coin items and an advert row for adverts. A row without a holder is inflated anew.
+        if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) contentView.getTag();
+        } else {
+            contentView = LayoutInflater.from(context).inflate(R.layout.listview_task_advert_item, null);
+            holder = createHolder(contentView);
+            contentView.setTag(holder);
+        }
+        // A reused row still shows its last item. Resetting puts back the layout's own icon, texts
+        // and description visibility, so whatever the bind methods leave alone (status 3, unlisted
+        // statuses, positions past both lists) looks as on a freshly inflated row. The reset also
+        // enables the button, so free-coin status "1" and advert statuses that never touch
+        // enabled show an active button.
+        resetHolder(holder);
 
         if (freeCoinList != null && freeCoinList.size() > i ) {
             bindFreeCoinItem(freeCoinList.get(i), holder);
@@ -276,4 +311,42 @@
 
         return contentView;
     }
+
+    /**
+     * Looks up the subviews of a freshly inflated row and remembers the values the layout gave
+     * them, so resetHolder can put them back before the row is bound again.
+     */
+    private ViewHolder createHolder(View contentView) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) contentView.findViewById(R.id.icon);
+        holder.name = (TextView) contentView.findViewById(R.id.name);
+        holder.description = (TextView) contentView.findViewById(R.id.description);
+        holder.checkBtn = (TextView) contentView.findViewById(R.id.check_btn);
+        holder.taskItemDesc = (TextView) contentView.findViewById(R.id.task_item_desc);
+
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultName = holder.name.getText();
+        holder.defaultDescription = holder.description.getText();
+        holder.defaultCheckText = holder.checkBtn.getText();
+        holder.defaultTaskItemDescVisibility = holder.taskItemDesc.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Returns every subview of the row to the state the layout gave it and enables the button.
+     */
+    private void resetHolder(ViewHolder holder) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            // Stops a load still running for the row's previous item, so its icon cannot land on
+            // a row that now shows an item without an icon.
+            loader.cancelDisplayTask(holder.icon);
+        }
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.name.setText(holder.defaultName);
+        holder.description.setText(holder.defaultDescription);
+        holder.checkBtn.setText(holder.defaultCheckText);
+        holder.checkBtn.setEnabled(true);
+        holder.taskItemDesc.setVisibility(holder.defaultTaskItemDescVisibility);
+    }
 }
